The release tests for the platform signature wrapper and the login wrapper only count how many connections were unbound. A count cannot tell whether release unbound the connection that start actually bound, and the cumulative count of 2 in the disconnect case depends on the earlier wrapper. The normal case, releasing after verification has finished while the service is still connected, has no test. The login wrapper is only checked after a connect, never before it or after the service drops. The tests should pin down exactly which connection each release unbinds, across all three lifecycle states and for both wrappers.

The header comment of this test class states the contract: release must unbind whatever start bound, whether the connection came up, never came up, or was lost. The tests only partly enforce it. `releaseUnbindsBeforeConnectAndAfterDisconnect` covers two of the three states for `PlatSignatureWrapper`, and `loginWrapperBindsAndReleasesTheLoginService` covers one state for `LoginWrapper`. Each check is a size comparison on `getUnboundServiceConnections()`. A wrapper that bound one connection and unbound a different one would pass, and so would one that unbound a stale connection left over from an earlier start.

In the disconnect case the weakness is clearer. After `late.release()` the test expects a size of 2, and the comment says the count includes the earlier release. If `early.release()` unbinds nothing and `late.release()` wrongly unbinds twice, the count is still 2. I want each release tied to its own connection object.

Robolectric helps here. Its `bindService` puts the connection into the bound list at once, and only the `onServiceConnected` delivery waits for the main looper. That matches the file's own note that connections are delivered on the main looper. So right after `start`, even before idling, the most recent entry in `getBoundServiceConnections()` is the connection the wrapper under test just handed over. Unbinding moves a connection from the bound list to the unbound list. In the disconnect case, the early wrapper's connection is therefore gone from the bound list by the time the late wrapper binds, and the last entry really is the late wrapper's. The test already reaches for that last entry inline with `bound.get(bound.size() - 1)`. I'll move that into a small private helper, `lastBoundConnection(Application)`, because every case now needs it.

With the helper, the early half captures its connection before `early.release()`. After the existing count check it asserts with `assertSame` that element 0 of the unbound list is that connection. The late half captures its connection after idling and disconnects it through the same reference the test already used. After the existing count check of 2, it asserts that element 1 of the unbound list is that connection. Both count assertions stay, so nothing is loosened. The identity checks only add precision.

The first missing state is the ordinary path: start, let verification finish, then release while still connected. Under the test double the service hands out no series, so the first test shows the callback receives exactly one `false`. The new test repeats that expectation with a results list so it is clear verification has ended. It then releases and asserts three things: one unbound connection, that it is the same object `start` bound, and, via `assertFalse`, that it is no longer in the bound list. The new test runs in its own application, so the unbound count starts from zero, and 1 is exact rather than cumulative. I deliberately avoid asserting anything about the unbound list between verification and release. Whether the wrapper drops the binding once verification completes is not something these tests establish, and pinning it would go beyond the contract in the header.

For `LoginWrapper`, the existing test already idles, checks the started component's class name, checks `getToken()` is null, releases and counts. I'll capture the connection right after `login.start()` and add an `assertSame` after the count, leaving the rest as is. `clearStartedServices` only affects the started-services record, not the bound list, so the helper still returns the login connection.

The bigger gap is that `LoginWrapper` is never released before connecting or after the service drops. The header's contract is written for the package's wrappers in general, so I'll mirror the platform test. One login wrapper is started and released without idling, and I check that its connection is element 0 of the unbound list. A second is started, idled, then disconnected with `onServiceDisconnected(null)` through the captured reference. After release I check a size of 2 and that element 1 is that second connection. As in the platform test, I don't idle after the early release. A posted `onServiceConnected` could still arrive for a connection the wrapper has already given up, and what the wrapper does then is a separate question.

Here is what changes in practice. Take a faulty wrapper that keeps its `ServiceConnection` in a field, starts with a fresh connection object each time, but passes a newly created connection to `unbindService` in release. Under the present lines the disconnect test sees two unbinds and passes. Under the new lines the `assertSame` on element 1 fails, because the unbound object is not the bound one. Take another faulty wrapper that only unbinds when it believes it is connected. It would already fail the early count, and it now fails the new login early case too, which nothing checked before.

I'll add `assertSame` and `assertFalse` to the static imports next to the existing `assertEquals` and `assertNull`. The `List` and `ArrayList` imports stay in use. No production code changes and no existing assertion is removed or relaxed. The inline `bound` local in the disconnect test becomes the helper call, and its comment about simulating the drop still holds. The comment explaining the cumulative count of 2 also stays true.

The new tests pin down four things: the identity of the unbound connection in every lifecycle state, the single `false` result before a connected release, the connection leaving the bound list after release, and the login wrapper following the same rules as the platform wrapper.

@@ -8,6 +8,8 @@
 package com.welsara.engine.platsign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +57,41 @@
         Application app = RuntimeEnvironment.getApplication();
         PlatSignatureWrapper early = new PlatSignatureWrapper(app);
         early.start(success -> {});
+        // bindService records the connection at once; only onServiceConnected waits for the looper.
+        ServiceConnection earlyConnection = lastBoundConnection(app);
         // Released before the looper runs, so onServiceConnected has not happened yet.
         early.release();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(earlyConnection, shadowOf(app).getUnboundServiceConnections().get(0));
 
         PlatSignatureWrapper late = new PlatSignatureWrapper(app);
         late.start(success -> {});
         shadowOf(Looper.getMainLooper()).idle();
-        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        ServiceConnection lateConnection = lastBoundConnection(app);
         // Simulates the service dropping by calling onServiceDisconnected on the most recently
         // bound connection.
-        bound.get(bound.size() - 1).onServiceDisconnected(null);
+        lateConnection.onServiceDisconnected(null);
         late.release();
         // The count includes the earlier release, because both wrappers share the same application
         // within this test.
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(lateConnection, shadowOf(app).getUnboundServiceConnections().get(1));
+    }
+
+    // 校验结束、服务仍连着时释放：解绑的正是 start 绑定的那个连接
+    @Test
+    public void releaseAfterVerificationUnbindsTheSameConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> results = new ArrayList<>();
+        PlatSignatureWrapper wrapper = new PlatSignatureWrapper(app);
+        wrapper.start(results::add);
+        ServiceConnection connection = lastBoundConnection(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), results);
+        wrapper.release();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connection));
     }
 
     @Test
@@ -79,11 +101,41 @@
         shadowOf(app).clearStartedServices();
         LoginWrapper login = new LoginWrapper(app);
         login.start();
+        ServiceConnection connection = lastBoundConnection(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.welsara.engine.platsign.LoginService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(login.getToken());
         login.release();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+    }
+
+    // 登录服务连上之前、或断开之后释放：同样要解绑
+    @Test
+    public void loginWrapperUnbindsBeforeConnectAndAfterDisconnect() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginWrapper early = new LoginWrapper(app);
+        early.start();
+        ServiceConnection earlyConnection = lastBoundConnection(app);
+        // Released before the looper runs, so onServiceConnected has not happened yet.
+        early.release();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(earlyConnection, shadowOf(app).getUnboundServiceConnections().get(0));
+
+        LoginWrapper late = new LoginWrapper(app);
+        late.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceConnection lateConnection = lastBoundConnection(app);
+        lateConnection.onServiceDisconnected(null);
+        late.release();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(lateConnection, shadowOf(app).getUnboundServiceConnections().get(1));
+    }
+
+    // The wrapper under test is the most recent binder, so its connection is last in the list.
+    private static ServiceConnection lastBoundConnection(Application app) {
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        return bound.get(bound.size() - 1);
     }
 }
